The person cell always divides a full name at the first space. For "Anna Maria Lee" it shows "Anna" on the first line and "Maria Lee" on the second, so a middle name ends up beside the surname. A screen that wants the surname alone on the second line has no way to ask for it.

Let whoever creates the person cell delegate choose between the present division and one that keeps only the last word on the second line. Delegates created with just a click callback must keep compiling and show names exactly as they do today.

The bind method fills the two name lines with `substringBefore(" ")` and `substringAfter(" ", "")`, and both work from the first space in `item.person.name`. That rule is fixed inside the method, and the constructor takes only `onItemClicked`, so a caller cannot influence it. For a name of two words the rule is unambiguous. With three or more words it is a guess: everything after the first word is treated as belonging with the surname.

With "Anna Maria Lee" the present lines give "Anna" and "Maria Lee". If the last space is used instead, the result is "Anna Maria" and "Lee", which is what a surname line should hold for this person. I can't simply replace one rule with the other, though. "Jan van Dam" gives "Jan" and "van Dam" today, which is right, while the last space would give "Jan van" and "Dam". A plain string doesn't say which words form the surname, so neither rule is correct for every name. That is why I want a choice for the caller and not a new fixed behaviour.

I model the choice as a nested enum, `NameSplit`, with the entries `FIRST_SPACE` and `LAST_SPACE`. Each entry supplies both `firstLine` and `secondLine`, so the two halves of one rule sit together and cannot drift apart. A boolean constructor parameter would be shorter, but a bare `true` at the call site would not say which space it means, and the bind method would need a branch for each text view. A lambda that returns a pair would be more flexible than the need I can see, and every caller would then have to handle names without a space itself.

The constructor shape needs some care. `RolesRailDelegate` creates the delegate as `PersonCellDelegate(onItemClicked)`, so a single positional callback has to keep working. Appending a defaulted parameter after the callback would satisfy that call, but it would break any caller that passes the callback as a trailing lambda. I therefore put `nameSplit` first in the primary constructor and add a secondary constructor that takes only the callback and passes `FIRST_SPACE`. The positional, named and trailing lambda forms of the old call all compile, and the new two-argument form can use a trailing lambda as well.

A name without a space needs the same treatment under both rules. `substringBeforeLast(" ")` returns the whole string when there is no space, just as `substringBefore(" ")` does, and `substringAfterLast(" ", "")` falls back to the empty string. A name such as "Cher" therefore stays whole on the first line with a blank second line, whichever entry is chosen. I don't trim anything, because trimming would alter what the default shows for names with irregular spacing. With two spaces between the words of "Anna  Lee", the default still leaves a leading space on the second line, while `LAST_SPACE` leaves a trailing space on the first.

The view holder spec stays shared by all instances, which matters because `ContentCardFragment` uses `VIEW_HOLDER_SPEC` and its `viewType` to size a pool. The split affects only the text, not the layout, so it needs no separate view type. Two delegates with different splits can also reuse each other's cells safely, since every bind sets both name views and no text from an earlier bind survives. The comments do need attention: the one in the bind method that promises the first space becomes false, so the examples move to the enum entries, and the header now mentions the choice.

The enum functions work on plain strings, so a unit test can cover them without inflating a view. It should pin "Anna Maria Lee" under both entries, a two-word name that gives the same result under both, and a single word that leaves the second line empty. A further check should confirm that a delegate built with only the callback still shows "Anna" and "Maria Lee", because that is the result existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled person into a rail cell: it shows the title and splits the full name into a first
- * line and a second line. Holder creation and prefetching come from one companion spec, built with
+ * line and a second line. Callers may choose the space to split at, and the first one is the
+ * default. Holder creation and prefetching come from one companion spec, built with
  * its own factory and a prefetch count of 10. Every instance shares this spec, and it is exposed
  * as VIEW_HOLDER_SPEC. The base delegate receives the layout, item class and click callback, and
  * its bind runs before the texts are set.
@@ -15,11 +16,39 @@
 import app.about.panel.TitledPerson
 import tv.fenvinor.androidtv.R
 
-class PersonCellDelegate(onItemClicked: (TitledPerson) -> Unit) :  BaseDelegate<TitledPerson, Any, BaseDelegate.CellViewHolder>(
+class PersonCellDelegate(
+    private val nameSplit: NameSplit,
+    onItemClicked: (TitledPerson) -> Unit
+) : BaseDelegate<TitledPerson, Any, BaseDelegate.CellViewHolder>(
     layoutId = R.layout.item_content_card_person,
     clazz = TitledPerson::class.java,
     onItemClicked = onItemClicked
 ), ViewHolderSpec by defaultDelegate {
+
+    /** Splits names at the first space. */
+    constructor(onItemClicked: (TitledPerson) -> Unit) : this(NameSplit.FIRST_SPACE, onItemClicked)
+
+    /**
+     * The space at which a full name is divided between the two name lines. A name with no space
+     * stays whole in the first line, and the second line is left blank.
+     */
+    enum class NameSplit {
+
+        /** "Anna Maria Lee" gives "Anna" and "Maria Lee". */
+        FIRST_SPACE {
+            override fun firstLine(name: String): String = name.substringBefore(" ")
+            override fun secondLine(name: String): String = name.substringAfter(" ", "")
+        },
+
+        /** "Anna Maria Lee" gives "Anna Maria" and "Lee". */
+        LAST_SPACE {
+            override fun firstLine(name: String): String = name.substringBeforeLast(" ")
+            override fun secondLine(name: String): String = name.substringAfterLast(" ", "")
+        };
+
+        abstract fun firstLine(name: String): String
+        abstract fun secondLine(name: String): String
+    }
 
     companion object {
 
@@ -48,14 +77,12 @@
         val personCellTitle: TextView = holder.containerView.findViewById(R.id.contentCardPersonItemTitle)
         personCellTitle.text = item.title
 
-        // The full name is split at the first space into first and second name
+        // The full name is split into first and second name at the space that nameSplit picks
         val firstName: TextView = holder.containerView.findViewById(R.id.contentCardPersonItemFirstName)
-        firstName.text = item.person.name.substringBefore(" ")
+        firstName.text = nameSplit.firstLine(item.person.name)
 
         val secondName: TextView = holder.containerView.findViewById(R.id.contentCardPersonItemSecondName)
-        // For example, "Anna Maria Lee" gives "Anna" and "Maria Lee"; a name with no space stays
-        // whole in the first line, and the empty default leaves the second line blank.
-        secondName.text = item.person.name.substringAfter(" ", "")
+        secondName.text = nameSplit.secondLine(item.person.name)
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseDelegate.CellViewHolder {
